The replication tests only ever build two members and only ever change the first one, so much of what the SCF replicator promises is never exercised. Nothing checks that changes made on the second member travel back, that a group of three delivers to every other member, that turning off put replication actually stops puts while removals still flow, or that a member joining late starts with the entries already in the group. The bootstrap test only reads a property. These cases should be covered so regressions in delivery or bootstrapping show up.

Today every group in these tests is built by pair, which creates exactly two managers in a new SCF group and returns their caches as a two-element array. Each test then writes to caches[0] and reads from caches[1]. The class comment says as much: the first cache is changed and the second is checked. That shape leaves several behaviours of the replicator untested even though the fixture could reach them easily.

The first gap is direction. A replicator that only works from the member that joined first would pass every current test, because no test ever calls put or remove on caches[1]. Member order matters in this group service, as valueOfAClassNoFilterAllowsIsNotRead shows by expecting the sender to be named filtered-1, so sending from the second joiner is a genuinely different path. I want a test where the second member puts a key and the first sees it, then the first puts and the second sees it, and finally a removal on the second member clears the key on the first while leaving the other key intact. That also guards against an echo: if the receiving side re-broadcast what it got, the later assertions would still hold, but a loop would most likely show up as an error or a hang, which is worth noticing.

The second gap is group size. With only two members, "sent to the group" and "sent to the one other peer" look the same. A group of three is needed to show a change reaches every other member, and that a removal from one end or a removeAll from the member in the middle reaches the other members. For this I need a helper that builds any number of managers in one group. Rather than copy the array initializer in pair, I turn the body of pair into a loop over a list of cache names and let pair call it with its two names. The loop calls manager in the same order the array initializer did, left to right, so the first name still joins first, manager names still come from managers.size() and still read copy0, copy1, invalidate2 and invalidate3 in updateArrivesAsCopyOrAsRemoval, and member numbering such as filtered-1 is unchanged. The existing comment in pair about joining order stays true.

I keep pair rather than replacing its callers with the new helper. Its argument order puts the group and the two cache names first, which reads well in the existing tests, and messageForMissingCacheIsDropped relies on giving two different cache names. The new helper takes the replicator properties before the cache names so the names can be a varargs list; that is the only reason its argument order differs.

The third gap is the replicatePuts switch. putRemoveAndRemoveAllArrive passes replicatePuts=true, and valueOfAClassNoFilterAllowsIsNotRead passes an empty property string and still expects key b to arrive, so puts are evidently replicated by default. No test sets the switch to false. I add one: with replicatePuts=false, a put of a on the first member leaves the second member's get("a") null and its size 0. Under the current lines there is no case with that setting at all; with the new test, a put of a with value 1 on caches[0] must give null on caches[1].

That test should also show the switch is narrow. putRemoveAndRemoveAllArrive gets removals through while setting only replicatePuts, so removals are probably on by default. To observe a removal when puts do not travel, both members need to hold the key independently: the first puts a with value 1, the second puts a with value x locally, and neither put crosses. Then the first removes a, and the second must lose its own copy. If the replicator treated replicatePuts=false as "replicate nothing", that last assertion fails. Because the second member did not have a before its own put, that put is not an update, so the update settings do not come into play.

The fourth gap is bootstrapping. manager already configures SCFBootstrapCacheLoaderFactory with bootstrapAsynchronously=false, and bootstrapFactoryReadsItsProperties confirms the loader is not asynchronous, but nothing checks that the loader loads anything. A synchronous bootstrap should have finished by the time the CacheManager constructor returns, which is the same kind of immediate check the rest of the file already makes for replication. The test builds one manager, puts a, b and c, removes c, then builds a second manager in the same group. The late member must hold exactly two entries, a and b, with their values; c must not be there, since it was removed before the join. After that, a fresh put on the first member must still arrive at the second, showing that joining by bootstrap also leaves the member a normal receiver.

For that test I call manager directly instead of the new helper, because the point is that something happens between the two joins. Both managers share the group name late and get names late0 and late1 from the existing naming, so shutdown still closes both.

I considered a bootstrap case with a value that is not serializable, to mirror valueThatIsNotSerializableIsNotSent. What the bootstrap loader does with such an entry, whether it logs the same message, skips silently or fails, is not something these tests establish, as they do for replication, so pinning a message there would be guessing. I leave it out.

I also considered checking logged in the new tests to assert that nothing was logged. The handler collects every message from LoggerUtil.logger, which probably includes ordinary informational lines about joining the group, so an emptiness check would be brittle. The new tests assert on cache contents only, which is what the replicator is responsible for.

Edge cases in the assertions: get returns null for a missing key, so the absence checks use assertNull, as the existing tests do; getSize counts entries, so the size checks after removeAll and after the quiet put use it. The three-member test puts b on the middle member before calling removeAll there, so the removeAll has something to clear on the other two; the sizes of 0 on both ends then show it was delivered and not merely a no-op. Note that the middle member's put of b is itself replicated with empty properties, so both ends briefly hold b before the removeAll, which is exactly what makes the size check meaningful.

Finally, the class comment describes pairs and says each test changes the first cache. With groups of three and tests that write from the second or middle member, that becomes false, so I reword it to speak of two or more managers and of changing one cache and checking the others. The rest of the comment, about managers being kept for shutdown and the handler being attached around each test, still holds and stays as it is.

No existing test loses or loosens any assertion. What changes for the existing tests is only that pair builds its array through a loop; each still receives the same two caches from managers created in the same order with the same names and configuration.

@@ -1,6 +1,6 @@
 /*
- * Builds pairs of cache managers from inline XML that join one SCF group. Each test changes the
- * first cache and then checks the second straight away. Every manager is kept so shutdown() can
+ * Builds two or more cache managers from inline XML that join one SCF group. Each test changes one
+ * cache and then checks the others straight away. Every manager is kept so shutdown() can
  * close it. A handler on LoggerUtil.logger, attached before each test and removed after it,
  * collects logged text for the assertions.
  */
@@ -51,9 +51,19 @@
 	private Ehcache[] pair(String group, String firstCache, String secondCache, String replicatorProperties) {
 		// The first cache's manager joins the group first, which decides member names such as
 		// filtered-1.
-		return new Ehcache[] {
-			manager(group, firstCache, replicatorProperties).getEhcache(firstCache),
-			manager(group, secondCache, replicatorProperties).getEhcache(secondCache) };
+		return members(group, replicatorProperties, firstCache, secondCache);
+	}
+
+	/**
+	 * One manager per cache name in one new SCF group, all with the given replicator properties.
+	 * The managers join in the order the names are given, so the first name joins first.
+	 */
+	private Ehcache[] members(String group, String replicatorProperties, String... cacheNames) {
+		Ehcache[] caches = new Ehcache[cacheNames.length];
+		for (int i = 0; i < cacheNames.length; i++) {
+			caches[i] = manager(group, cacheNames[i], replicatorProperties).getEhcache(cacheNames[i]);
+		}
+		return caches;
 	}
 
 	private CacheManager manager(String group, String cacheName, String replicatorProperties) {
@@ -105,6 +115,19 @@
 	}
 
 	@Test
+	public void changesArriveFromEitherMember() {
+		Ehcache[] caches = pair("both", "c", "c", "replicatePuts=true");
+		// The second member joined later, so sending from it takes the other side of the group.
+		caches[1].put(new Element("a", "1"));
+		assertEquals("1", caches[0].get("a").getObjectValue());
+		caches[0].put(new Element("b", "2"));
+		assertEquals("2", caches[1].get("b").getObjectValue());
+		caches[1].remove("b");
+		assertNull(caches[0].get("b"));
+		assertEquals("1", caches[0].get("a").getObjectValue());
+	}
+
+	@Test
 	public void updateArrivesAsCopyOrAsRemoval() {
 		Ehcache[] copy = pair("copy", "c", "c", "replicateUpdatesViaCopy=true");
 		copy[0].put(new Element("a", "1"));
@@ -120,6 +143,20 @@
 	}
 
 	@Test
+	public void putIsNotSentWhenPutsAreNotReplicated() {
+		Ehcache[] caches = pair("quiet", "c", "c", "replicatePuts=false");
+		caches[0].put(new Element("a", "1"));
+		assertNull(caches[1].get("a"));
+		assertEquals(0, caches[1].getSize());
+		// Removals are still replicated: the second member holds its own a, which the first
+		// member's removal must take away.
+		caches[1].put(new Element("a", "x"));
+		assertEquals("1", caches[0].get("a").getObjectValue());
+		caches[0].remove("a");
+		assertNull(caches[1].get("a"));
+	}
+
+	@Test
 	public void valueThatIsNotSerializableIsNotSent() {
 		Ehcache[] caches = pair("unserializable", "c", "c", "");
 		// An Object is not Serializable, so nothing reaches the second cache and the sender logs
@@ -152,9 +189,44 @@
 	}
 
 	@Test
+	public void everyOtherMemberReceivesTheChange() {
+		Ehcache[] caches = members("trio", "", "c", "c", "c");
+		caches[0].put(new Element("a", "1"));
+		assertEquals("1", caches[1].get("a").getObjectValue());
+		assertEquals("1", caches[2].get("a").getObjectValue());
+		caches[2].remove("a");
+		assertNull(caches[0].get("a"));
+		assertNull(caches[1].get("a"));
+		// The middle member's put reaches both ends, so its removeAll has something to clear there.
+		caches[1].put(new Element("b", "2"));
+		assertEquals("2", caches[0].get("b").getObjectValue());
+		caches[1].removeAll();
+		assertEquals(0, caches[0].getSize());
+		assertEquals(0, caches[2].getSize());
+	}
+
+	@Test
 	public void bootstrapFactoryReadsItsProperties() {
 		Ehcache cache = manager("bootstrap", "c", "").getEhcache("c");
 		// The bootstrapAsynchronously=false written by manager() must reach the loader.
 		assertFalse(cache.getBootstrapCacheLoader().isAsynchronous());
 	}
+
+	@Test
+	public void memberThatJoinsLaterStartsWithTheEntries() {
+		Ehcache first = manager("late", "c", "").getEhcache("c");
+		first.put(new Element("a", "1"));
+		first.put(new Element("b", "2"));
+		first.put(new Element("c", "3"));
+		first.remove("c");
+		// bootstrapAsynchronously=false, so the entries are loaded before the manager is returned.
+		Ehcache second = manager("late", "c", "").getEhcache("c");
+		assertEquals(2, second.getSize());
+		assertEquals("1", second.get("a").getObjectValue());
+		assertEquals("2", second.get("b").getObjectValue());
+		assertNull(second.get("c"));
+		// After bootstrapping, the late member still receives ordinary replication.
+		first.put(new Element("d", "4"));
+		assertEquals("4", second.get("d").getObjectValue());
+	}
 }
